The news center list ends every refresh or load-more the same way, whether the page arrived, failed, or was the last one. Readers can keep pulling at the end of the list without learning that nothing is left, and a failure looks like success. The indicators should show failure and end of list, and pulling again after a failed load-more should retry the same page.

After each response, loadPage calls finishLoadMore(500) and finishRefresh(500), whichever branch ran before. The else branch shows a toast with the server message, but the indicators then close exactly as they do after a success. The success branch appends whatever list came back and never looks at its length, so the footer cannot say that the articles have run out. The information is already in the response; the layout is just not told about it.

The refresh layout has its own ways to express these results, so I use them instead of adding a separate text row to the adapter. Passing false to finishRefresh or finishLoadMore marks a failure, finishLoadMoreWithNoMoreData closes the footer in its end state, and setNoMoreData sets or clears that state after a refresh. I treat a page as the last one when it holds fewer items than the pageSize that was requested. This assumes that the server fills every page except the last, which is probably so but should be checked.

Suppose pageSize is "15" and page 3 returns 4 articles. Today the 4 articles are appended and the footer closes normally, which invites another pull. With the new code, 4 is less than 15, so the footer ends in the no-more-data state. If page 2 fails, today the toast appears and the footer closes as if the page had loaded. The new code still shows the toast, but it calls finishLoadMore(false) and sets the pageNo field to 1.

That last step matters because the load-more listener probably advances the field before it calls loadPage. Without the step back, a retry would skip the failed page, and the footer could later announce the end of a list with a gap in it. A failed page 1 leaves the field alone, and it also leaves any existing end state alone because the old articles are still there. A successful page 1 recomputes the end state, so a full page clears it and a short page sets it. A missing list counts as 0 items and therefore as the end. If the total is an exact multiple of 15, the end only becomes known after one further, empty page. Each response now finishes only the indicator that belongs to its page, so the header comment about both indicators has to change as well.

A test should cover a full page, a short page and a failure, each for page 1 and for a later page. It should check the footer state, the value of pageNo after a failure, and that a refresh with 15 articles makes load-more available again. I would also check a short page 1 by hand with the library version in use, because finishRefresh(500) completes after a delay and must not clear the state that setNoMoreData has just set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more, requesting 15 items per page.
  * init wires the adapter and listeners through initlister and then loads page 1. loadPage clears
- * the shared list for page 1, appends each returned page and notifies the adapter. Both refresh
- * indicators are finished after every response.
+ * the shared list for page 1, appends each returned page and notifies the adapter. Each response
+ * finishes the indicator of its own request: the header for page 1, the footer for later pages.
+ * The indicator also shows a failure, and the footer shows when there are no more articles.
  */
 package com.fy.userside.ui.activity
 
@@ -69,18 +70,40 @@
                     if (pageNo == 1) {
                         article.clear()
                     }
-                    model.result?.data?.list?.let {
+                    val items = model.result?.data?.list
+                    items?.let {
                         article.addAll(it)
                     }
                     adapter?.notifyDataSetChanged()
+                    // A page that is not full is the last one.
+                    showLoadSuccess(pageNo, (items?.size ?: 0) < pageSize.toInt())
                 } else {
-                    // Failure only shows the server message and leaves pageNo and the list
-                    // unchanged.
+                    // Failure shows the server message and leaves the list unchanged.
                     toast(model?.message)
+                    showLoadFailure(pageNo)
                 }
-                refreshLayout_sm.finishLoadMore(500)
-                refreshLayout_sm.finishRefresh(500)
             }
         })
     }
+
+    private fun showLoadSuccess(pageNo: Int, isLastPage: Boolean) {
+        if (pageNo == 1) {
+            refreshLayout_sm.finishRefresh(500)
+            refreshLayout_sm.setNoMoreData(isLastPage)
+        } else if (isLastPage) {
+            refreshLayout_sm.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout_sm.finishLoadMore(500)
+        }
+    }
+
+    private fun showLoadFailure(pageNo: Int) {
+        if (pageNo == 1) {
+            refreshLayout_sm.finishRefresh(false)
+        } else {
+            // Steps back so that the next pull asks for the failed page again.
+            this.pageNo = pageNo - 1
+            refreshLayout_sm.finishLoadMore(false)
+        }
+    }
 }
